Channel cards have places for the current show's title, start time and progress, but binding always blanks the title, sets progress to zero and hides the info area, so viewers never see what is on. Let the code that builds the channel list optionally supply the show now on air for each channel. Cards should then display its title, its start time in the device's time format and how far it has run. Channels without a known show display none. It should be possible to refresh one channel's card without redrawing the list. Lists built without this information must look as they do now.

The card is already prepared for programme information, and the bind code never delivers any. On every bind the text in mShowEvent becomes an empty string, the progress bar gets a maximum of 50 and a value of 0, and mInfoView is made INVISIBLE. Nothing in those lines asks anyone what is on the channel, so the result is the same for every channel at every hour. The cause is not a wrong condition. The adapter simply has no input through which an event could arrive.

The first question is where the event comes from. Bind casts the element to RestMdsChannel and takes the name and the radio flag from it. I could hope that this type also carries schedule data, but I have no ground for assuming so, and tying the card to such a field would leave no room for schedules loaded later. The adapter already has a pattern for outside knowledge: it holds mIconProvider and asks it for the icon at bind time. An event provider of the same shape fits, so the adapter asks for the current event of a channel and gets either an event or null.

The alternative is a setter that stores an event per channel in a map inside the adapter. That would make the adapter own schedule data, and it would have to decide when entries go stale and what to drop when setChannels swaps the list. With a provider, the owner keeps its schedule wherever it likes and the adapter reads it when a card is drawn. The price is that the provider runs during bind, on the main thread, so it should answer from memory. The interface comment says that, because a network call there would stall scrolling.

The event itself needs only three things: a title, a start and an end. I keep the two moments as milliseconds since the epoch and let the adapter derive the rest. Passing a ready-made progress number would force every owner to know that the bar runs to 50, and passing a formatted start string would push locale handling onto them. The start goes through DateUtils.formatDateTime with FORMAT_SHOW_TIME, which belongs to the platform and follows the user's 12 or 24 hour preference.

Progress is a small calculation with a few edges. The elapsed time is multiplied by the maximum before dividing by the duration, because dividing first in whole numbers would give zero for the whole run of the show. The elapsed time is a long, so the product is a long too and has ample room. Before the start, and exactly at it, the answer is 0. At or after the end it is the maximum. An event whose end is not after its start answers 0 as well, which keeps a malformed schedule entry from dividing by zero in the middle of a bind.

Take a show from 20:00 to 21:00 that is bound at 20:15. Under the present lines the title text is empty, the progress is 0 and mInfoView is INVISIBLE. Under the new ones the title text is the show's title, the start view reads 20:00 on a device set to a 24 hour clock with a typical locale, and the info view is VISIBLE. The progress is 50 times 900000 divided by 3600000, which is 12.5 and is cut to 12. If the same card is bound again at 21:05 while the provider still returns that show, the bar is full at 50.

Now take a channel for which the provider returns null. The title is empty, the progress is 0 and the info view is INVISIBLE, which is exactly what the present lines give for every channel. So an unknown event costs nothing visually, and a partly loaded schedule simply fills in some cards and not others.

Holder reuse matters more once cards differ from each other. The existing comment says that the event views are reset on each bind because a holder may come from another channel's card. I keep that property by having each of these views written on both paths, with an event and without one. A version that only filled the views when an event exists would leave the previous channel's title on a recycled card.

The start view needs a little care. The present bind lines do not write mShowEventStart at all, so whatever the layout puts there stays. If I cleared it unconditionally, a list without a provider could look different should the layout give that view some text of its own. I therefore write it only when a provider is present, and then on both paths. Once a provider exists, a reused holder always gets either the right start time or an empty text.

Construction has to stay compatible. The four-argument constructor is public, so it remains and passes null for the provider to a longer constructor. The builder gains one more optional step in the style of its existing ones, and its field defaults to null when that step is skipped. I know that MDSChannelsCatalogueAdapter creates this adapter through ChannelAdapterBuilder; its chain still compiles, and since it supplies no provider it keeps its blank event area until someone wires a schedule in.

Reading at bind time has one consequence: a card that is already on screen does not change by itself when a new show starts or as the minutes pass. The only refresh next to this code is the notifyDataSetChanged call in setChannels, which rebinds everything and is heavy for one channel. I want a call that refreshes the card of a single channel. It uses getChannelPosition, which already exists, and hands the result to notifyItemChanged. A channel that is not in the list gives -1, and then nothing happens, because a schedule may well cover channels that this list does not hold.

I deliberately leave out a timer inside the adapter. It would need a start and a stop tied to the screen's lifecycle, and the adapter is given no such signal in the lines I am working with. The owner probably has a natural moment for it, such as the schedule changing, and can call the refresh then. It also means the progress is only as fresh as the last bind, which is acceptable for a bar with 50 steps.

One thing still has to be checked on a device: how mInfoView is laid out. The name suggests that it holds the event text and the bar, and the present code hides it whenever those are blank, so making it VISIBLE together with an event is probably what the layout intends. If it covers part of the icon instead, the layout would need adjusting, and its effect on clicks on the icon should be looked at as well.

Tests should pin the progress calculation first, since it needs no views: 12 for the quarter-past example, 0 at the start and before it, 50 at the end and after it, and 0 when the end equals the start. For binding, a test should reuse one holder for a channel with an event and then for one without, and expect an empty title, an empty start, zero progress and an invisible info view. A last case should bind with no provider and confirm that the start view is left alone, so that existing lists keep their look.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,6 +60,46 @@
         void onChannelClick(MdsChannel ch);
     }
 
+    /**
+     * Source of the event that each card shows. It is asked on the main thread at every bind, so
+     * it should answer from memory.
+     */
+    public interface ChannelEventProvider {
+        /**
+         * Gives null when no event is known for the channel; its card then shows no event.
+         */
+        ChannelEvent getCurrentEvent(MdsChannel ch);
+    }
+
+    /**
+     * One show on a channel, with its start and end in milliseconds since the epoch.
+     */
+    public static class ChannelEvent {
+        public final String title;
+        public final long startMillis;
+        public final long endMillis;
+
+        public ChannelEvent(String title, long startMillis, long endMillis) {
+            this.title = title;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * Part of the event that has passed at nowMillis, on a scale from 0 to max. An event that
+         * does not end after its start gives 0.
+         */
+        int getProgress(long nowMillis, int max) {
+            if (nowMillis <= startMillis || endMillis <= startMillis) {
+                return 0;
+            }
+            if (nowMillis >= endMillis) {
+                return max;
+            }
+            return (int) (max * (nowMillis - startMillis) / (endMillis - startMillis));
+        }
+    }
+
     private List<MdsChannel> mChannelSet;
     ChannelBannerProvider mIconProvider;
     OnChannelClickListener mListener;
@@ -68,11 +109,21 @@
      */
     int mFirstItemMarginInDp;
 
+    /**
+     * Null when the cards show no events.
+     */
+    ChannelEventProvider mEventProvider;
+
     public MDSChannelsAdapter(List<MdsChannel> channels, ChannelBannerProvider iconProvider, OnChannelClickListener listener, int firstItemMarginInDp) {
+        this(channels, iconProvider, listener, firstItemMarginInDp, null);
+    }
+
+    public MDSChannelsAdapter(List<MdsChannel> channels, ChannelBannerProvider iconProvider, OnChannelClickListener listener, int firstItemMarginInDp, ChannelEventProvider eventProvider) {
         mChannelSet = channels;
         mIconProvider = iconProvider;
         mListener = listener;
         mFirstItemMarginInDp = firstItemMarginInDp;
+        mEventProvider = eventProvider;
     }
 
     public void setChannels(List<MdsChannel> channels) {
@@ -81,7 +132,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the card of one channel, so that its event and progress are read again. Does nothing
+     * when the channel is not in the list.
+     */
+    public void updateChannelEvent(MdsChannel ch) {
+        int position = getChannelPosition(ch);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ChannelAdapterBuilder {
+        /**
+         * Optional; without it the cards show no events.
+         */
+        ChannelEventProvider eventProvider;
         List<MdsChannel> channels;
         ChannelBannerProvider iconProvider;
         OnChannelClickListener listener;
@@ -111,8 +177,13 @@
         }
 
 
+        ChannelAdapterBuilder addEventProvider(ChannelEventProvider provider) {
+            eventProvider = provider;
+            return this;
+        }
+
         public MDSChannelsAdapter create() {
-            return new MDSChannelsAdapter(channels, iconProvider, listener, firstItemMarginInDp);
+            return new MDSChannelsAdapter(channels, iconProvider, listener, firstItemMarginInDp, eventProvider);
         }
     }
 
@@ -134,11 +205,18 @@
         // type; any other MdsChannel throws ClassCastException here.
         final RestMdsChannel ch = (RestMdsChannel) mChannelSet.get(position);
         mIconProvider.setImageIconByName(holder.mChannelIcon, ch.name, ch.is_radio);
-        // Event text, progress and info view are reset on each bind because a holder may be reused
-        // from another channel's card.
-        holder.mShowEvent.setText("");
-        holder.mProgressBar.setMax(50);
-        holder.mProgressBar.setProgress(0);
+        // Event text, progress and info view are set on each bind, with or without an event,
+        // because a holder may be reused from another channel's card.
+        final ChannelEvent event = mEventProvider == null ? null : mEventProvider.getCurrentEvent(ch);
+        final int maxProgress = 50;
+        holder.mShowEvent.setText(event == null ? "" : event.title);
+        holder.mProgressBar.setMax(maxProgress);
+        holder.mProgressBar.setProgress(event == null ? 0 : event.getProgress(System.currentTimeMillis(), maxProgress));
+        // Without a provider the start text is left as the layout has it.
+        if (mEventProvider != null) {
+            holder.mShowEventStart.setText(event == null ? "" : DateUtils.formatDateTime(
+                    holder.itemView.getContext(), event.startMillis, DateUtils.FORMAT_SHOW_TIME));
+        }
         holder.mChannelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,7 +233,7 @@
             holder.mChannelName.setVisibility(View.GONE);
         }
 
-        holder.mInfoView.setVisibility(View.INVISIBLE);
+        holder.mInfoView.setVisibility(event == null ? View.INVISIBLE : View.VISIBLE);
 
         if (position == 0) {
             Resources r = holder.itemView.getResources();
